Scanning a tag whose text record is malformed crashes the NFC screen. This happens with an empty payload, or with a language-code length that runs past the end of the payload. A text record with no text also sets an empty serial. Such records should be treated as carrying no serial, so the app keeps working.

readSerial finds the first well-known text record in the first NDEF message and decodes it inline. It reads payload[0] without checking that the payload has any bytes, so an empty payload throws ArrayIndexOutOfBoundsException. It then computes start as 1 plus the low six bits of the status byte and passes payload.length - start as the length to new String. Nothing checks that start fits inside the payload. readSerial runs from onCreate and from onNewIntent, so one badly written tag brings down the activity before the user can do anything.

I want decoding to report "no usable text" instead of throwing. The loop can then skip a bad record and go on to any later text record. If none works, the serial stays as it was, which matches the documented behaviour for an intent without a text record. I am pulling the decoding into a small static helper that returns null for an unusable payload. I prefer this to wrapping the loop in a try/catch, which would also hide unrelated failures. The helper also keeps the status-byte layout comment next to the code that reads it.

I also treat a record whose text is empty as unusable. The binding checks `serial == null` to decide whether to show the "no serial" state, and otherwise calls lookupUnit with the serial. An empty string would probably send a pointless lookup rather than prompting for a tag. The helper therefore rejects any payload where start is at or beyond payload.length.

Some examples. Payload {0x02, 'e', 'n', 'A', '1'} gives start 3 and serial "A1", the same as today. Payload {0x02, 'e', 'n'} gives "" today and null from the helper, so the serial stays unchanged. Payload {0x05, 'e', 'n'} gives start 6 and a length of -3, which throws today and is skipped afterwards. An empty payload throws today and is skipped afterwards. A test should pin all four cases. It should also cover a message where a malformed text record comes before a good one, and check that the good one is used.

@@ -55,15 +55,30 @@
         }
         for (NdefRecord record : ((NdefMessage) messages[0]).getRecords()) {
             if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                // A text record starts with a status byte (bit 7 set for UTF-16, bits 0-5 the
-                // length of the language code that follows), then the text.
-                byte[] payload = record.getPayload();
-                int start = 1 + (payload[0] & 0x3F);
-                serial = new String(payload, start, payload.length - start,
-                        (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
-                return;
+                String text = decodeText(record.getPayload());
+                if (text != null) {
+                    serial = text;
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text of a text record payload, or null when the payload holds no text. A text
+     * record starts with a status byte (bit 7 set for UTF-16, bits 0-5 the length of the language
+     * code that follows), then the text.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int start = 1 + (payload[0] & 0x3F);
+        if (start >= payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start,
+                (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
 
     public void showMessage(String message) {
